Member and colleague lists are sorted by pinyin, but the bean offers no way to group them under an A–Z index bar. Each screen that wants letter headers or jump-to-letter must take the first character of the pinyin itself, handle case, handle names that start with digits or symbols, and cope with a pinyin that failed to convert and is null. We want the bean to give each entry a stable section letter, A–Z or "#", plus simple list-level help for section starts and jump positions. Existing sorting, parceling and constructors must behave exactly as today.

The bean stores a `pingyin` string that both public constructors derive from `name` through `PinYinUtis.toPinYin`. `compareTo` orders beans by a plain String comparison of that field. That is all the sorting support the class has. Contact-style screens almost always pair a pinyin-sorted list with an alphabet index and per-letter headers. The bean knows nothing about letters, so every caller that wants them has to work out the first character of `getPingyin()` on its own. Some callers already read `getPingyin()` directly, probably for this purpose.

Doing that in each caller is fragile, and the bean is where the knowledge lives. The constructors catch conversion failures and leave `pingyin` null, so a caller that writes `pingyin.charAt(0)` can crash on exactly the entries that failed. A caller also has to decide what to do with names whose pinyin starts with a digit, a symbol or an empty string. Different screens will quietly disagree unless one definition exists.

I want an instance method that returns the section letter: the first character of `pingyin` upper-cased if it falls in 'A' to 'Z', and a fixed "#" otherwise. The "#" case also covers null or empty `pingyin`. I expose "#" as a public constant, `OTHER_SECTION`, so an index bar can list it and compare against it without repeating a literal. For example, if `PinYinUtis` gives "wangwu" for a name, the letter is "W". A name whose pinyin begins with "3" gets "#". A bean whose conversion threw and left `pingyin` null also gets "#" instead of a NullPointerException. Today none of these has a letter at all. The caller's own `charAt(0)` would return 'w', return '3', or crash.

I derive the letter on demand rather than storing it in a field. A new field would have to be written in `writeToParcel` and read back in the Parcel constructor in the same order. That changes the parcel layout for no gain, since the letter is a pure function of `pingyin`, and `pingyin` already travels through the parcel. Deriving it keeps the constructors, the parcel order and `toString` exactly as they are. It also means `setPingyin` updates the letter automatically.

The same choice has a consequence I need to document. `setName` does not recompute `pingyin`, so the letter keeps following the old name until `setPingyin` is called. I extend the `setName` comment to mention the letter. I deliberately do not make `setName` recompute anything, because that would change behaviour callers may rely on.

For list-level help I add two small static methods that take a `List<VipItemBean>`, which needs a `java.util.List` import. One answers whether the item at a position starts a new letter group: it is the first item, or its letter differs from the previous item's letter. Adapters can use that to show a header. The other returns the position of the first bean whose letter matches a given letter, ignoring case, or -1 if there is none. The index bar can call it to scroll. It returns -1 rather than throwing on a null list or letter, because a tap on an empty letter is a normal event for an index bar.

I considered changing `compareTo` so the "#" group sorts after Z, as many index bars show it. That would reorder every existing list that sorts these beans, which the task rules out. Instead I leave the comparison alone and add a comment there. Beans in the "#" group are not moved to the end, so one whose pinyin starts with a digit sorts before anything in "A". `findSectionPosition` still finds that group correctly because it scans rather than assumes a position.

Case needs care. `compareTo` is case-sensitive while the letter is upper-cased. If `PinYinUtis` ever mixed cases, a sorted list could split one letter into two runs, and the section-start check would then flag a header twice. `PinYinUtis` probably returns a consistent case, so in practice the runs stay contiguous. The jump method compares with `equalsIgnoreCase` and returns the first hit either way. Non-Latin first characters such as an accented vowel upper-case to something outside 'A' to 'Z' and fall into "#", which is the intended catch-all.

For `isSectionStart` I keep the contract simple. The position must be a valid index into a non-null list, the same precondition `List.get` already imposes. Position 0 always starts a section. Comparing letters with `equals` is safe because `getSortLetter` never returns null.

A test should pin down several cases. A lowercase and an uppercase leading letter both give the upper-case letter. Digits, an empty pinyin and a null pinyin all give "#". `setPingyin` changes the letter, while `setName` alone does not. For a sorted list with pingyin values "3hao", "lisi", "liu", "wangwu", `isSectionStart` should be true at 0, 1 and 3 and false at 2. `findSectionPosition` should return 0 for "#", 1 for "l", 3 for "W" and -1 for "Z" or a null letter. A parcel round trip should still give back the same letter without any new field.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.lannelin.jkmore.utils.PinYinUtis;
+
+import java.util.List;
 
 /**
  * Holds one member entry: name, icon string, member and user ids, optional powerName and a checked
@@ -11,6 +13,8 @@
  * pingyin from name through PinYinUtis, and compareTo orders beans by that string. Parceling
  * writes and reads the fields in a fixed order, so writeToParcel and the Parcel constructor must
  * be changed together.
+ * For an alphabet index, getSortLetter gives each bean a section letter derived from pingyin, A to
+ * Z or OTHER_SECTION. It is not stored, so it needs no place in the parcel.
  */
 public class VipItemBean implements Comparable<VipItemBean>, Parcelable {
     /**
@@ -23,6 +27,11 @@
     private int vip_id;//会员id
     private int user_id;//用户id
     private String powerName;
+
+    /**
+     * Section letter for beans whose pingyin is null, empty or does not start with a Latin letter.
+     */
+    public static final String OTHER_SECTION = "#";
 
     public VipItemBean(String name, String icon, int vip_id, int user_id) {
         this.name = name;
@@ -100,8 +109,8 @@
     }
 
     /**
-     * Does not recompute pingyin, so sorting keeps following the old name until setPingyin is
-     * called.
+     * Does not recompute pingyin, so sorting and getSortLetter keep following the old name until
+     * setPingyin is called.
      */
     public void setName(String name) {
         this.name = name;
@@ -115,11 +124,54 @@
         this.pingyin = pingyin;
     }
 
+    /**
+     * First letter of pingyin in upper case, for grouping a sorted list under an alphabet index.
+     * Returns OTHER_SECTION when pingyin is null, empty or starts with anything but a-z or A-Z.
+     */
+    public String getSortLetter() {
+        if (pingyin == null || pingyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pingyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * True when the bean at position starts a new letter group: it is the first item, or its sort
+     * letter differs from the one before it. Adapters can use it to show a letter header.
+     */
+    public static boolean isSectionStart(List<VipItemBean> list, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !list.get(position).getSortLetter().equals(list.get(position - 1).getSortLetter());
+    }
+
+    /**
+     * Position of the first bean in list whose sort letter equals letter, ignoring case, or -1 if
+     * there is none or list or letter is null.
+     */
+    public static int findSectionPosition(List<VipItemBean> list, String letter) {
+        if (list == null || letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (letter.equalsIgnoreCase(list.get(i).getSortLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int compareTo(VipItemBean another) {
 
         // Plain String comparison of the pinyin forms, so for example "li" sorts before "wang".
-        // Both this bean and the other one need a non-null pingyin.
+        // Both this bean and the other one need a non-null pingyin. Beans in the OTHER_SECTION
+        // group are not moved to the end: one whose pingyin starts with a digit sorts before "A".
         return pingyin.compareTo(another.getPingyin());
     }
 
